The more-operations menu decides which entries belong to portrait and which to landscape (brief, chapter anchor, chat switch, close chat) in two separate copies: once for the first layout and again when the screen rotates. The copies already differ in shape and will drift the next time a rule changes. Also, telling the menu its orientation after it is on screen only stores the value, so the panel keeps the old layout. Keep one set of orientation rules for the first layout and every later change, and make an orientation update apply at once when the menu is showing.

Today the orientation-dependent visibility lives in two places. refreshViewState applies it during the first layout, spread over four blocks: the brief handling inside the free-course branch, the anchor rule, the close-chat block and the chat-switch block. onConfigurationChanged repeats the same decisions in its landscape and portrait branches. Its own doc comment warns that a change to either orientation must be made in both places, which says plainly that the duplication is a known hazard.

The two copies are not written the same way, so comparing them is tedious. In refreshViewState, brief for free replay is nested as "portrait hides, landscape shows unless is16bit". In onConfigurationChanged, landscape shows brief for any free course that is not is16bit, and portrait hides it only for free replay. These give the same result, but only because refreshViewState's free-live branch also shows brief unless is16bit, with no regard to orientation. Anyone changing one copy has to reason through that to keep the other in step.

The second weakness is setPortrait. Its doc says it only stores the value and takes effect on the next refreshViewState, which runs once, from onViewCreated. If the host calls setPortrait after the view exists, the flag changes but the panel keeps its old geometry and its old set of entries. The panel on screen then does not match isPortrait.

My plan is one private method, applyOrientationVisibility, that reads isPortrait and the course flags and sets only the orientation-bound entries. In portrait it hides brief for free replay, hides the anchor and close-chat entries, and shows the chat switch when isChangeToImEnabled is true. In landscape it shows brief for free courses that are not is16bit, applies the anchor rule (replay, not make-missed, supplier 1 or 3, and either paid or free is16bit), hides the chat switch and shows close chat. These are the exact conditions from the current onConfigurationChanged, which already matches the first-layout results.

Geometry stays with the callers. onConfigurationChanged calls layoutForLandscape plus an immediate requestLandscape, or layoutForPortrait. refreshViewState keeps its own path: in landscape, layoutForLandscape followed by a delayed requestLandscape, and in portrait the free-course 341dp panel and no call to layoutForPortrait at all. I do not want to fold layout into the shared method. The first-layout path deliberately avoids layoutForPortrait and its resetMoreMenuLayout call on the activity, and the landscape width is posted with a 300ms delay there. Merging those would change timing and activity calls that the host probably relies on.

I considered making refreshViewState the single source and calling it from onConfigurationChanged. That would be wrong. refreshViewState also posts showMask again, recolours gift and exam labels, rewrites the chapter and close-chat labels and runs applyInteractiveColors for free courses. Rerunning all of that on every rotation would change colours that setExamAvailable or setGiftEnabled may have set since. It would also queue extra delayed callbacks. A narrower shared method touches only what rotation touches today.

Inside refreshViewState, the free block keeps everything that is not about orientation. Free replay still forces the speed slot visible. Free live still hides the gift slot and shows brief unless is16bit. Exam and teacher evaluation are still hidden for free courses, and applyInteractiveColors still runs last in that branch. Only the portrait/landscape brief split for free replay moves out. The call to applyOrientationVisibility replaces the anchor, close-chat and chat-switch blocks, at the spot where the anchor rule sat.

Order needs checking. The chat-switch visibility used to be set after the make-missed exam block. Now it is set before it, because the shared call sits where the anchor rule was. The make-missed block touches only the exam icon and label, and the shared method never touches exam, so swapping them changes nothing. The free block runs before the shared call, so brief for free live in portrait stays visible when !is16bit. The shared method leaves brief alone in portrait unless the course is free replay. The chapter and close-chat label texts still come after, unchanged.

Here is a concrete case: a paid replay with supplier 3, not make-missed, laid out in landscape. Under the current lines, refreshViewState shows the anchor and close chat and hides the chat switch. Brief is not touched because the course is not free. Under the new lines, applyOrientationVisibility does exactly the same. Rotating that menu to portrait hides the anchor and close chat and shows the chat switch if it is enabled, both today and after the change. A second case is a free replay course, not is16bit, first laid out in portrait. Brief is hidden and the speed slot shown. Rotating to landscape shows brief again. Both paths give these values now and will give them after the change.

For setPortrait, the new behaviour applies only when the binding exists. Before onCreateView, binding is null, so the method still only stores the flag and refreshViewState picks it up later. That keeps early callers working as they do today. After the view exists, the method rebuilds the panel the same way onConfigurationChanged does. In portrait it calls layoutForPortrait. In landscape it calls layoutForLandscape and requestLandscape. Then it runs applyOrientationVisibility. For example, setPortrait(false) on a showing menu for a paid live course currently leaves a bottom-docked panel with the chat switch visible and close chat hidden. With the change, the panel becomes the 210dp right-hand column, the activity is asked for width 210, close chat appears and the chat switch is hidden.

That setPortrait change is the one a caller will notice. If the host also calls setPortrait from its own rotation handling, the fragment's onConfigurationChanged does the same layout work again. That should be harmless: the layout methods set fixed params, setMoreMenuWidth gets the same 210, and resetMoreMenuLayout probably just restores a default. Whether any caller invokes setPortrait after the view exists still has to be checked, though. Its old doc suggests it was only meant to be used before.

Several comments have to change. The onConfigurationChanged doc no longer repeats rules, so it now describes the delegation. The inline comments that spelled out each rotation rule move into the shared method. The free-block comment no longer describes the replay brief split, and the refreshViewState doc mentions that orientation-bound entries are left to the shared method. The setPortrait doc described the old "stores only" behaviour and needs to say what happens with and without a view.

A test should cover the full table of orientation-bound entries for combinations of isFreeVideo, isReplay, is16bit, isMakeMissed, supplier and isChangeToImEnabled, in both orientations. It should assert that the state after the first layout equals the state after rotating away and back. It should also cover setPortrait before view creation (no layout calls, flag stored) and after it (panel geometry and entries switch immediately).

The anchor rule's "leave unchanged" cases also need a test. In landscape with supplier 2, or for a make-missed replay, the anchor entry keeps whatever visibility it had. The shared method keeps that behaviour: after a landscape-to-portrait-to-landscape cycle such a menu keeps the anchor hidden, as the XML default and the portrait branch leave it.

@@ -288,18 +288,219 @@
 
 
     /**
-     * Repeats the orientation-dependent rules of refreshViewState, so a change to which entries
-     * show in either orientation must be made in both places.
+     * Rebuilds the panel geometry for the new orientation and then applies the entries that
+     * belong to only one orientation through applyOrientationVisibility, the same rules
+     * refreshViewState uses for the first layout. Other orientation values are ignored.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape turns the panel into a 210dp right-hand column and asks the activity for the
-        // same 210 width that requestLandscape uses.
+        // same 210 width at once, without the delay refreshViewState uses.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isPortrait = false;
             layoutForLandscape();
-            ((NewVideoOnliveActivity) context).setMoreMenuWidth(210);
+            requestLandscape();
+            applyOrientationVisibility();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isPortrait = true;
+            layoutForPortrait();
+            applyOrientationVisibility();
+        }
+    }
+
+    /**
+     * 设置所有图标的边距
+     *
+     * @param margin 图标左边距（dp）
+     * @param marginTop 图标上边距（dp）
+     */
+    private void setIconsMargin(int margin, int marginTop) {
+        // Each icon's params are cast to RelativeLayout.LayoutParams, and both dp values go
+        // through DisplayUtils.dp2px and are cut to int. Right and bottom margins are reset to 0,
+        // and only the nine icons move, not their labels.
+        RelativeLayout.LayoutParams lpBrief = (RelativeLayout.LayoutParams) binding.ivBriefMoreOpration.getLayoutParams();
+        lpBrief.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
+                0, 0);
+        binding.ivBriefMoreOpration.setLayoutParams(lpBrief);
+        RelativeLayout.LayoutParams lpExam = (RelativeLayout.LayoutParams) binding.ivExamMoreOpration.getLayoutParams();
+        lpExam.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
+                0, 0);
+        binding.ivExamMoreOpration.setLayoutParams(lpExam);
+        RelativeLayout.LayoutParams lpComment = (RelativeLayout.LayoutParams) binding.ivCommentTeacherMoreOpration.getLayoutParams();
+        lpComment.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
+                0, 0);
+        binding.ivCommentTeacherMoreOpration.setLayoutParams(lpComment);
+        RelativeLayout.LayoutParams lpAnchor = (RelativeLayout.LayoutParams) binding.ivAnchorMoreOpration.getLayoutParams();
+        lpAnchor.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
+                0, 0);
+        binding.ivAnchorMoreOpration.setLayoutParams(lpAnchor);
+        RelativeLayout.LayoutParams lpGift = (RelativeLayout.LayoutParams) binding.ivGiftMoreOpration.getLayoutParams();
+        lpGift.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
+                0, 0);
+        binding.ivGiftMoreOpration.setLayoutParams(lpGift);
+        RelativeLayout.LayoutParams lpScreen = (RelativeLayout.LayoutParams) binding.ivScreenMoreOpration.getLayoutParams();
+        lpScreen.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
+                0, 0);
+        binding.ivScreenMoreOpration.setLayoutParams(lpScreen);
+        RelativeLayout.LayoutParams lpImChange = (RelativeLayout.LayoutParams) binding.ivChangetoimMoreOpration.getLayoutParams();
+        lpImChange.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
+                0, 0);
+        binding.ivChangetoimMoreOpration.setLayoutParams(lpImChange);
+        RelativeLayout.LayoutParams lpChat = (RelativeLayout.LayoutParams) binding.ivCloseChatMoreOpration.getLayoutParams();
+        lpChat.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
+                0, 0);
+        binding.ivCloseChatMoreOpration.setLayoutParams(lpChat);
+        RelativeLayout.LayoutParams lpFeedback = (RelativeLayout.LayoutParams) binding.ivFeedbackMoreOpration.getLayoutParams();
+        lpFeedback.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
+                0, 0);
+        binding.ivFeedbackMoreOpration.setLayoutParams(lpFeedback);
+    }
+
+    /**
+     * Brings every entry's visibility, label and colour in line with the current flags. It needs
+     * the binding, so it is called only from onViewCreated. Later rules override earlier ones, so
+     * the order of the blocks matters. Entries tied to one orientation are left to
+     * applyOrientationVisibility, which rotations use as well.
+     */
+    private void refreshViewState() {
+        if (isEvaluateTeacherHidden) {
+            binding.ivCommentTeacherMoreOpration.setVisibility(View.GONE);
+            binding.tvCommentTeacherMoreOpration.setVisibility(View.GONE);
+        } else {
+            binding.ivCommentTeacherMoreOpration.setVisibility(View.VISIBLE);
+            binding.tvCommentTeacherMoreOpration.setVisibility(View.VISIBLE);
+        }
+        // The backdrop tint is posted 300ms after the view is set up rather than applied at once.
+        binding.vNoUse.postDelayed(()->{
+            showMask();
+        }, 300);
+        // In landscape the panel is laid out at once, but the activity's menu width is set 300ms
+        // later through a Handler bound to the calling thread's looper.
+        if (!isPortrait) {
+            layoutForLandscape();
+            new Handler().postDelayed(()->{
+                requestLandscape();
+            }, 300);
+        }
+
+        // In replay the gift slot becomes the speed switch with its own icon, and its colour is
+        // left to later rules.
+        if(isReplay){//回放的公共选项
+            binding.tvGiftMoreOpration.setText("倍速切换");
+            binding.ivGiftMoreOpration.setImageResource(DrawableRes.new_video_icon_speed);
+        } else {
+            if(isGiftEnabled){
+                binding.tvGiftMoreOpration.setTextColor(Color.parseColor("#666666"));
+            } else {
+                binding.tvGiftMoreOpration.setTextColor(Color.parseColor("#cccccc"));
+            }
+
+            // The exam label stays dark when an exam is available or when supplier is 3, and is
+            // light grey otherwise.
+            if (isExamAvailable) {
+                binding.itvExamMoreOpration.setTextColor(Color.parseColor("#666666"));
+            } else {
+                if (supplier == 3) {
+                    binding.itvExamMoreOpration.setTextColor(Color.parseColor("#666666"));
+                } else {
+                    binding.itvExamMoreOpration.setTextColor(Color.parseColor("#cccccc"));
+                }
+            }
+        }
+        // Free courses never show exam or teacher evaluation. In portrait the scroll panel is
+        // fixed at 341dp high and full width.
+        if(isFreeVideo){ //免费课
+
+            binding.ivExamMoreOpration.setVisibility(View.GONE);
+            binding.itvExamMoreOpration.setVisibility(View.GONE);
+            if (isPortrait) {
+                RelativeLayout.LayoutParams lpScrollLayout = (RelativeLayout.LayoutParams) binding.slContentMoreOperation.getLayoutParams();
+                lpScrollLayout.height = (int)DisplayUtils.dp2px(context, 341);
+                lpScrollLayout.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                lpScrollLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                binding.slContentMoreOperation.setLayoutParams(lpScrollLayout);
+            }
+
+            // Free replay always shows the speed slot, and its brief entry follows the orientation
+            // rules applied further down. Free live hides the gift slot and shows brief unless
+            // is16bit.
+            if(isReplay){
+                binding.ivGiftMoreOpration.setVisibility(View.VISIBLE);
+                binding.tvGiftMoreOpration.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivGiftMoreOpration.setVisibility(View.GONE);
+                binding.tvGiftMoreOpration.setVisibility(View.GONE);
+
+                if (!is16bit) {
+                    binding.ivBriefMoreOpration.setVisibility(View.VISIBLE);
+                    binding.tvBriefMoreOpration.setVisibility(View.VISIBLE);
+                }
+            }
+
+            binding.ivCommentTeacherMoreOpration.setVisibility(View.GONE);
+            binding.tvCommentTeacherMoreOpration.setVisibility(View.GONE);
+            binding.ivExamMoreOpration.setVisibility(View.GONE);
+            binding.itvExamMoreOpration.setVisibility(View.GONE);
+            // Runs last for free courses, so its interactive greys override the gift and exam
+            // colours chosen above.
+            applyInteractiveColors(this.isInteractive);
+        }
+        // Entries that belong to only one orientation follow the same rules as a later rotation,
+        // so the first layout agrees with onConfigurationChanged.
+        applyOrientationVisibility();
+        // Make-missed recordings hide the exam entry whatever else applies. No rule in this class
+        // shows the exam entry again once it is hidden.
+        if (this.isMakeMissed) {
+            binding.ivExamMoreOpration.setVisibility(View.GONE);
+            binding.itvExamMoreOpration.setVisibility(View.GONE);
+        }
+        // The label comes from the shared static flag, so a toggle made in another instance shows
+        // here.
+        if (NewVideoMoreOperationFragment.this.isChapterMode) {
+            binding.tvChangetoimMoreOpration.setText("切换至章节定位");
+        } else {
+            binding.tvChangetoimMoreOpration.setText("切换至聊天");
+        }
+        // Both source types give the same chapter label, and any other type keeps the layout's
+        // text.
+        if ("knowledgeList".equals(sourceType)) {
+            binding.tvAnchorMoreOpration.setText("章节定位");
+        } else if ("chapterEntities".equals(sourceType)) {
+            binding.tvAnchorMoreOpration.setText("章节定位");
+        }
+        // The label follows the static visibility flag that the close-chat tap toggles.
+        if (ScreenModeDialog.teacherVideoVisible) {
+            binding.tvCloseChatMoreOpration.setText("关闭聊天区");
+        } else {
+            binding.tvCloseChatMoreOpration.setText("打开聊天区");
+        }
+    }
+
+    /**
+     * Shows or hides the entries that belong to only one orientation, using the current
+     * isPortrait. The first layout and every rotation go through here, so a rule changed in this
+     * method applies to both. Panel geometry is left to the callers.
+     */
+    private void applyOrientationVisibility() {
+        if (isPortrait) {
+            // Only free replay courses lose the brief entry in portrait; other courses keep it as
+            // it was.
+            if (isFreeVideo && isReplay) {
+                binding.ivBriefMoreOpration.setVisibility(View.GONE);
+                binding.tvBriefMoreOpration.setVisibility(View.GONE);
+            }
+            // In portrait the anchor and close-chat entries are always hidden, and the chat-switch
+            // entry reappears only when it is enabled.
+            binding.ivAnchorMoreOpration.setVisibility(View.GONE);
+            binding.tvAnchorMoreOpration.setVisibility(View.GONE);
+            binding.ivCloseChatMoreOpration.setVisibility(View.GONE);
+            binding.tvCloseChatMoreOpration.setVisibility(View.GONE);
+            if (isChangeToImEnabled) {
+                binding.ivChangetoimMoreOpration.setVisibility(View.VISIBLE);
+                binding.tvChangetoimMoreOpration.setVisibility(View.VISIBLE);
+            }
+        } else {
             // Free courses that are not is16bit gain the brief entry in landscape. This branch
             // never hides brief, so it otherwise stays as it was.
             if (isFreeVideo && !is16bit) {
@@ -319,234 +520,11 @@
                 }
             }
             // The chat-switch entry belongs to portrait and the close-chat entry to landscape, so
-            // each rotation swaps them.
+            // each orientation change swaps them.
             binding.ivChangetoimMoreOpration.setVisibility(View.GONE);
             binding.tvChangetoimMoreOpration.setVisibility(View.GONE);
             binding.ivCloseChatMoreOpration.setVisibility(View.VISIBLE);
             binding.tvCloseChatMoreOpration.setVisibility(View.VISIBLE);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the anchor and close-chat entries are always hidden, and the chat-switch
-            // entry reappears only when it is enabled.
-            isPortrait = true;
-            layoutForPortrait();
-            // Only free replay courses hide the brief button on rotation to portrait; other courses
-            // leave it as it was.
-            if (isFreeVideo && isReplay) {
-                binding.ivBriefMoreOpration.setVisibility(View.GONE);
-                binding.tvBriefMoreOpration.setVisibility(View.GONE);
-            }
-            binding.ivAnchorMoreOpration.setVisibility(View.GONE);
-            binding.tvAnchorMoreOpration.setVisibility(View.GONE);
-            if (isChangeToImEnabled) {
-                binding.ivChangetoimMoreOpration.setVisibility(View.VISIBLE);
-                binding.tvChangetoimMoreOpration.setVisibility(View.VISIBLE);
-            }
-            binding.ivCloseChatMoreOpration.setVisibility(View.GONE);
-            binding.tvCloseChatMoreOpration.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置所有图标的边距
-     *
-     * @param margin 图标左边距（dp）
-     * @param marginTop 图标上边距（dp）
-     */
-    private void setIconsMargin(int margin, int marginTop) {
-        // Each icon's params are cast to RelativeLayout.LayoutParams, and both dp values go
-        // through DisplayUtils.dp2px and are cut to int. Right and bottom margins are reset to 0,
-        // and only the nine icons move, not their labels.
-        RelativeLayout.LayoutParams lpBrief = (RelativeLayout.LayoutParams) binding.ivBriefMoreOpration.getLayoutParams();
-        lpBrief.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
-                0, 0);
-        binding.ivBriefMoreOpration.setLayoutParams(lpBrief);
-        RelativeLayout.LayoutParams lpExam = (RelativeLayout.LayoutParams) binding.ivExamMoreOpration.getLayoutParams();
-        lpExam.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
-                0, 0);
-        binding.ivExamMoreOpration.setLayoutParams(lpExam);
-        RelativeLayout.LayoutParams lpComment = (RelativeLayout.LayoutParams) binding.ivCommentTeacherMoreOpration.getLayoutParams();
-        lpComment.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
-                0, 0);
-        binding.ivCommentTeacherMoreOpration.setLayoutParams(lpComment);
-        RelativeLayout.LayoutParams lpAnchor = (RelativeLayout.LayoutParams) binding.ivAnchorMoreOpration.getLayoutParams();
-        lpAnchor.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
-                0, 0);
-        binding.ivAnchorMoreOpration.setLayoutParams(lpAnchor);
-        RelativeLayout.LayoutParams lpGift = (RelativeLayout.LayoutParams) binding.ivGiftMoreOpration.getLayoutParams();
-        lpGift.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
-                0, 0);
-        binding.ivGiftMoreOpration.setLayoutParams(lpGift);
-        RelativeLayout.LayoutParams lpScreen = (RelativeLayout.LayoutParams) binding.ivScreenMoreOpration.getLayoutParams();
-        lpScreen.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
-                0, 0);
-        binding.ivScreenMoreOpration.setLayoutParams(lpScreen);
-        RelativeLayout.LayoutParams lpImChange = (RelativeLayout.LayoutParams) binding.ivChangetoimMoreOpration.getLayoutParams();
-        lpImChange.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
-                0, 0);
-        binding.ivChangetoimMoreOpration.setLayoutParams(lpImChange);
-        RelativeLayout.LayoutParams lpChat = (RelativeLayout.LayoutParams) binding.ivCloseChatMoreOpration.getLayoutParams();
-        lpChat.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
-                0, 0);
-        binding.ivCloseChatMoreOpration.setLayoutParams(lpChat);
-        RelativeLayout.LayoutParams lpFeedback = (RelativeLayout.LayoutParams) binding.ivFeedbackMoreOpration.getLayoutParams();
-        lpFeedback.setMargins((int) DisplayUtils.dp2px(context, margin), (int) DisplayUtils.dp2px(context, marginTop),
-                0, 0);
-        binding.ivFeedbackMoreOpration.setLayoutParams(lpFeedback);
-    }
-
-    /**
-     * Brings every entry's visibility, label and colour in line with the current flags. It needs
-     * the binding, so it is called only from onViewCreated. Later rules override earlier ones, so
-     * the order of the blocks matters.
-     */
-    private void refreshViewState() {
-        if (isEvaluateTeacherHidden) {
-            binding.ivCommentTeacherMoreOpration.setVisibility(View.GONE);
-            binding.tvCommentTeacherMoreOpration.setVisibility(View.GONE);
-        } else {
-            binding.ivCommentTeacherMoreOpration.setVisibility(View.VISIBLE);
-            binding.tvCommentTeacherMoreOpration.setVisibility(View.VISIBLE);
-        }
-        // The backdrop tint is posted 300ms after the view is set up rather than applied at once.
-        binding.vNoUse.postDelayed(()->{
-            showMask();
-        }, 300);
-        // In landscape the panel is laid out at once, but the activity's menu width is set 300ms
-        // later through a Handler bound to the calling thread's looper.
-        if (!isPortrait) {
-            layoutForLandscape();
-            new Handler().postDelayed(()->{
-                requestLandscape();
-            }, 300);
-        }
-
-        // In replay the gift slot becomes the speed switch with its own icon, and its colour is
-        // left to later rules.
-        if(isReplay){//回放的公共选项
-            binding.tvGiftMoreOpration.setText("倍速切换");
-            binding.ivGiftMoreOpration.setImageResource(DrawableRes.new_video_icon_speed);
-        } else {
-            if(isGiftEnabled){
-                binding.tvGiftMoreOpration.setTextColor(Color.parseColor("#666666"));
-            } else {
-                binding.tvGiftMoreOpration.setTextColor(Color.parseColor("#cccccc"));
-            }
-
-            // The exam label stays dark when an exam is available or when supplier is 3, and is
-            // light grey otherwise.
-            if (isExamAvailable) {
-                binding.itvExamMoreOpration.setTextColor(Color.parseColor("#666666"));
-            } else {
-                if (supplier == 3) {
-                    binding.itvExamMoreOpration.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    binding.itvExamMoreOpration.setTextColor(Color.parseColor("#cccccc"));
-                }
-            }
-        }
-        // Free courses never show exam or teacher evaluation. In portrait the scroll panel is
-        // fixed at 341dp high and full width.
-        if(isFreeVideo){ //免费课
-
-            binding.ivExamMoreOpration.setVisibility(View.GONE);
-            binding.itvExamMoreOpration.setVisibility(View.GONE);
-            if (isPortrait) {
-                RelativeLayout.LayoutParams lpScrollLayout = (RelativeLayout.LayoutParams) binding.slContentMoreOperation.getLayoutParams();
-                lpScrollLayout.height = (int)DisplayUtils.dp2px(context, 341);
-                lpScrollLayout.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                lpScrollLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                binding.slContentMoreOperation.setLayoutParams(lpScrollLayout);
-            }
-
-            // In free replay, brief is hidden in portrait and shown in landscape unless is16bit,
-            // and the speed slot is always shown. Free live hides the gift slot and shows brief
-            // unless is16bit.
-            if(isReplay){
-                if (isPortrait) {
-                    binding.ivBriefMoreOpration.setVisibility(View.GONE);
-                    binding.tvBriefMoreOpration.setVisibility(View.GONE);
-                } else {
-                    if (!is16bit) {
-                        binding.ivBriefMoreOpration.setVisibility(View.VISIBLE);
-                        binding.tvBriefMoreOpration.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                binding.ivGiftMoreOpration.setVisibility(View.VISIBLE);
-                binding.tvGiftMoreOpration.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivGiftMoreOpration.setVisibility(View.GONE);
-                binding.tvGiftMoreOpration.setVisibility(View.GONE);
-
-                if (!is16bit) {
-                    binding.ivBriefMoreOpration.setVisibility(View.VISIBLE);
-                    binding.tvBriefMoreOpration.setVisibility(View.VISIBLE);
-                }
-            }
-
-            binding.ivCommentTeacherMoreOpration.setVisibility(View.GONE);
-            binding.tvCommentTeacherMoreOpration.setVisibility(View.GONE);
-            binding.ivExamMoreOpration.setVisibility(View.GONE);
-            binding.itvExamMoreOpration.setVisibility(View.GONE);
-            // Runs last for free courses, so its interactive greys override the gift and exam
-            // colours chosen above.
-            applyInteractiveColors(this.isInteractive);
-        }
-        // Uses the same anchor rule as onConfigurationChanged, so the first layout agrees with
-        // later rotations.
-        if (isPortrait) {
-            binding.ivAnchorMoreOpration.setVisibility(View.GONE);
-            binding.tvAnchorMoreOpration.setVisibility(View.GONE);
-        } else if(isReplay && !isFreeVideo && !isMakeMissed && (supplier == 1 || supplier == 3)){
-            binding.ivAnchorMoreOpration.setVisibility(View.VISIBLE);
-            binding.tvAnchorMoreOpration.setVisibility(View.VISIBLE);
-        } else if(isReplay && isFreeVideo && is16bit && !isMakeMissed){
-            if (supplier == 1 || supplier == 3) {
-                binding.ivAnchorMoreOpration.setVisibility(View.VISIBLE);
-                binding.tvAnchorMoreOpration.setVisibility(View.VISIBLE);
-            }
-        }
-        if (isPortrait) {
-            binding.ivCloseChatMoreOpration.setVisibility(View.GONE);
-            binding.tvCloseChatMoreOpration.setVisibility(View.GONE);
-        } else {
-            binding.ivCloseChatMoreOpration.setVisibility(View.VISIBLE);
-            binding.tvCloseChatMoreOpration.setVisibility(View.VISIBLE);
-        }
-        // Make-missed recordings hide the exam entry whatever else applies. No rule in this class
-        // shows the exam entry again once it is hidden.
-        if (this.isMakeMissed) {
-            binding.ivExamMoreOpration.setVisibility(View.GONE);
-            binding.itvExamMoreOpration.setVisibility(View.GONE);
-        }
-        if ((this.isPortrait)) {
-            if(this.isChangeToImEnabled){
-                binding.ivChangetoimMoreOpration.setVisibility(View.VISIBLE);
-                binding.tvChangetoimMoreOpration.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.ivChangetoimMoreOpration.setVisibility(View.GONE);
-            binding.tvChangetoimMoreOpration.setVisibility(View.GONE);
-        }
-        // The label comes from the shared static flag, so a toggle made in another instance shows
-        // here.
-        if (NewVideoMoreOperationFragment.this.isChapterMode) {
-            binding.tvChangetoimMoreOpration.setText("切换至章节定位");
-        } else {
-            binding.tvChangetoimMoreOpration.setText("切换至聊天");
-        }
-        // Both source types give the same chapter label, and any other type keeps the layout's
-        // text.
-        if ("knowledgeList".equals(sourceType)) {
-            binding.tvAnchorMoreOpration.setText("章节定位");
-        } else if ("chapterEntities".equals(sourceType)) {
-            binding.tvAnchorMoreOpration.setText("章节定位");
-        }
-        // The label follows the static visibility flag that the close-chat tap toggles.
-        if (ScreenModeDialog.teacherVideoVisible) {
-            binding.tvCloseChatMoreOpration.setText("关闭聊天区");
-        } else {
-            binding.tvCloseChatMoreOpration.setText("打开聊天区");
         }
     }
 
@@ -588,11 +566,21 @@
     }
 
     /**
-     * Only stores the value, with no re-layout. It takes effect on the next refreshViewState,
-     * which runs when the view is created.
+     * Always stores the value. Before the view exists that is all it does, and refreshViewState
+     * applies it when the view is created. Once the view exists, the panel is rebuilt for the
+     * given orientation at once, the same way onConfigurationChanged does it.
      */
     public void setPortrait (boolean isPortrait) {
         this.isPortrait = isPortrait;
+        if (null != binding) {
+            if (isPortrait) {
+                layoutForPortrait();
+            } else {
+                layoutForLandscape();
+                requestLandscape();
+            }
+            applyOrientationVisibility();
+        }
     }
 
     /**
